Change records can only be deleted one calendar at a time. Dropping all pending changes of one external account means looking up its logs and deleting each calendar by hand. Offer this as a single operation that reports how many rows went.

The only delete available here is deleteByLocalCalendarId, which passes localCalendarCondition(localCalendarId) to deleteRows and returns its count. A caller that wants to discard everything pending for one external account has to query the logs, pull out the ids and loop. The sync code already reads logs with getLogsByAccountId and deletes records by the localCalendarId of a CalendarChange, so both halves exist but nothing joins them.

A direct deleteRows with an equality on ACCOUNT_ID looks shorter, but that is an external-account column. The log query can filter on it, probably through a join, while a plain delete on the change table probably cannot. So I read the account's logs first and then delete by local calendar id. Going through deleteByLocalCalendarId keeps one definition of which rows belong to a calendar. I name the new method deleteLogsByAccountId, to pair with the existing query.

If the account's logs carry the ids 42, 42 and 57, a caller today issues its own deletes for them. With the new method, distinct reduces them to 42 and 57, two deletes run, and if each removes one row the result is 2. An account without logs gives an empty list, so no delete runs and the result is 0. The method covers exactly what the log query returns: a record which that query leaves out stays in the table. The deletes are also separate statements, so a failure midway can leave some records behind unless the caller wraps the call in a transaction. I put both the scope and the separate deletes in the KDoc.

The class comment says every method returns what the BaseDAO call returns, which is not true of a sum, so it needs an exception. Existing methods keep their signatures and results. A test should store changes for two accounts, clear one, and check the returned count, that the other account's logs remain, and that a second call returns 0.

@@ -5,7 +5,8 @@
  * same id they all target the same rows. The log queries take their SQL from string resources and
  * differ only in the condition: an empty condition, or an equality on the external-account
  * ACCOUNT_ID column. Every method returns what the BaseDAO call returns: a model, a list or a row
- * count.
+ * count. The one exception is deleteLogsByAccountId, which runs one delete per calendar and
+ * returns the sum of their row counts.
  */
 package com.nhn.android.calendar.core.mobile.database.calendar.dao
 
@@ -96,4 +97,17 @@
     fun deleteByLocalCalendarId(localCalendarId: Long): Int {
         return deleteRows(localCalendarCondition(localCalendarId))
     }
+
+    /**
+     * Deletes the change records of every calendar that getLogsByAccountId returns for the
+     * account. A record that the log query leaves out is not deleted. The calendars are deleted
+     * one by one, so a caller that needs all or nothing must open a transaction around this call.
+     * The returned Int is the total number of deleted rows, 0 if the account has no logs.
+     */
+    fun deleteLogsByAccountId(accountId: Long): Int {
+        return getLogsByAccountId(accountId)
+            .map { calendarChange -> calendarChange.localCalendarId }
+            .distinct()
+            .sumOf { localCalendarId -> deleteByLocalCalendarId(localCalendarId) }
+    }
 }
